The click helpers for opening sheets and dispatching navigation describe one of their switches as haptic feedback, but it decides whether the click is enabled at all. Someone passing false to silence a vibration would get a dead control. Other arguments have equally misleading names, such as a role called styleConfig. Make the signatures and comments say what each argument and mask bit really does. Existing calls must compile and behave exactly as they do now.

The flag called generateHapticFeedback in openSheetDefault goes out as the fifth argument of ClickKit.clickable. The clickable method just above hands its own enabled flag to that same call in that same position. The comment on dispatchNavigation says it outright too: it gives the underlying form as interactionSource, indication, enabled, role, onClick, and generateHapticFeedback sits exactly where enabled belongs. So nothing here controls haptics. The name is wrong, and the comments on both mask-taking methods repeat the mistake.

The wrong name matters because false looks harmless under it. With a mask of 0 and false as the flag, openSheetDefault passes false through, which by that reading is a disabled click, while a reader of the present signature expects a working click without vibration. The other names mislead more mildly: styleConfig is a Role, indicationSource is a MutableInteractionSource, and the Indication is anchor in one method and timedAnimation in the other.

I rename the parameters to enabled, onClickLabel, interactionSource, indication and role, which are the words the file already uses in clickable and in the comment on dispatchNavigation. The alternative would be to keep the haptic name and make the flag really drive feedback, but that would change what every caller gets, and nothing in these methods touches haptics. Java callers pass arguments by position, so renaming parameters is safe for them as long as method names, types and order stay put, and they do.

The mask comments need the same care. The two methods number their bits differently: the enabled default is bit 1 in openSheetDefault and bit 4 in dispatchNavigationDefault, and the null default is bit 2 for the label in one and bit 16 for the role in the other. I move this into a doc comment on each method, where it can be read without opening the body, and I state that a set bit overrides the value passed in. That is worth spelling out because many callers pass 15 together with false and do get an enabled click.

Take openSheetDefault with mask 15, a null label and false. Both 15 & 1 and 15 & 2 are non-zero, so ClickKit.clickable receives 0, the modifier, null, the callback and true, both under the present lines and under the new ones. For dispatchNavigationDefault with mask 28, a false flag and a null role, bits 4 and 16 are set, so dispatchNavigation gets true and null either way. Bit 8 is also set in 28 and stays ignored.

The conditions and the order of the checks stay as they are, so no result should move. A test should pin the cases the old wording hid: mask 0 with false must yield a disabled click, mask 1 with false an enabled one, and mask 2 must drop a supplied label while leaving the flag alone. For dispatchNavigationDefault the matching masks are 0, 4 and 16, with a non-null role supplied for the last.

@@ -13,21 +13,24 @@
         return ClickKit.clickable(mask, modifier, onClickLabel, onClick, enabled);
     }
 
-    // bits of mask mark arguments that take their default value
-    public static Modifier openSheetDefault(int mask, Modifier modifier, String label, Function0 onClick, boolean generateHapticFeedback) {
-        // Bit 1 turns haptic feedback on and bit 2 clears the label. Other bits are ignored.
+    /**
+     * Modifier.clickable(enabled, onClickLabel, onClick) with defaults. A set bit of mask overrides
+     * the argument passed in: bit 1 makes enabled true and bit 2 makes onClickLabel null. Other bits
+     * are ignored. With bit 1 clear, enabled = false gives a click that does not respond.
+     */
+    public static Modifier openSheetDefault(int mask, Modifier modifier, String onClickLabel, Function0 onClick, boolean enabled) {
         if ((mask & 1) != 0) {
-            generateHapticFeedback = true;
+            enabled = true;
         }
         if ((mask & 2) != 0) {
-            label = null;
+            onClickLabel = null;
         }
-        return ClickKit.clickable(0, modifier, label, onClick, generateHapticFeedback);
+        return ClickKit.clickable(0, modifier, onClickLabel, onClick, enabled);
     }
 
-    /** Modifier.clickable(interactionSource, indication, enabled, role = styleConfig, onClick). */
-    public static final Modifier dispatchNavigation(Modifier modifier, MutableInteractionSource indicationSource, Indication anchor, boolean generateHapticFeedback, Role styleConfig, Function0 onClick) {
-        return ClickableKit.clickable(modifier, indicationSource, anchor, generateHapticFeedback, styleConfig, onClick);
+    /** Modifier.clickable(interactionSource, indication, enabled, role, onClick). */
+    public static final Modifier dispatchNavigation(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
+        return ClickableKit.clickable(modifier, interactionSource, indication, enabled, role, onClick);
     }
 
     public static Modifier dispatchPair(Modifier modifier, Function0 firstAction, Function0 secondAction) {
@@ -35,16 +38,18 @@
         return CombinedClickables.combinedClickable(modifier, firstAction, secondAction);
     }
 
-    // bits of mask mark arguments that take their default value
-    public static Modifier dispatchNavigationDefault(Modifier modifier, MutableInteractionSource indicationSource, Indication timedAnimation, boolean generateHapticFeedback, Role styleConfig, Function0 onClick, int mask) {
-        // Bit 4 defaults haptic feedback to true and bit 16 clears styleConfig; other bits leave
-        // the arguments as given.
+    /**
+     * dispatchNavigation with defaults. A set bit of mask overrides the argument passed in: bit 4
+     * makes enabled true and bit 16 makes role null. Other bits leave the arguments as given. The
+     * bits are numbered differently from those of openSheetDefault.
+     */
+    public static Modifier dispatchNavigationDefault(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int mask) {
         if ((mask & 4) != 0) {
-            generateHapticFeedback = true;
+            enabled = true;
         }
         if ((mask & 16) != 0) {
-            styleConfig = null;
+            role = null;
         }
-        return dispatchNavigation(modifier, indicationSource, timedAnimation, generateHapticFeedback, styleConfig, onClick);
+        return dispatchNavigation(modifier, interactionSource, indication, enabled, role, onClick);
     }
 }
